The refraction row's fill step only accepts text values. If the map carries sphere, cylinder or axis as numbers, for example a Double from parsed JSON, the row throws ClassCastException and cannot be shown. The row should display numeric values too, without noise like a trailing ".0" on an axis of 90. Plain strings and missing values should show exactly as they do today.

In `fillData`, each of the three values is read with `(String) map.get(...)` and passed to `safeString`. A comment right above says that an entry of another type, such as a Double, throws ClassCastException. That is a real gap. These maps are filled from outside the row, and JSON parsers commonly turn numeric fields into Double or Integer. A single numeric sphere value stops the whole row from rendering.

I want one private conversion that all three fields go through, so the rule stays the same for each. A null or a String takes the old path exactly, `safeString((String) value)`, so current callers see no difference. A Number gets parsed from its own `toString()` into a `BigDecimal` and printed with `stripTrailingZeros().toPlainString()`. Anything else falls back to `String.valueOf` wrapped in `safeString`. I parse the number's text instead of going through `doubleValue()`. A large Long would lose precision through double, and a Float would widen into something like 0.10000000149. A Double such as 1.0E-5 parses fine as BigDecimal and prints in plain form. The other obvious choice is `String.valueOf` for everything. It would stop the crash, but an axis stored as 90.0 would then appear as "90.0", which looks wrong in a field meant for whole degrees.

Some values cannot be parsed. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the plain text, so no numeric input can throw from `fillData` anymore. A Double of -0.0 becomes "0", because BigDecimal has no negative zero.

Here is how example inputs come out. `degree_sphere` set to the Double -0.75 throws ClassCastException today and shows "-0.75" after the change. `degree_axis` set to the Double 90.0 throws today and shows "90". An Integer 180 shows "180". The String "-1.25" shows "-1.25" before and after. A missing key still goes through `safeString(null)` as before. `collectData` is left as it is and still writes trimmed Strings back. After one fill and collect, an entry that was a Double therefore becomes a String in the same map. That matches what the row always writes, so I leave it.

The conversion needs `java.math.BigDecimal`, which is a new import. The comment about ClassCastException becomes false and has to be replaced with one describing the new behaviour. A test should pin down several cases. Doubles 90.0 and -0.75 should give "90" and "-0.75". An Integer should show its digits. Double.NaN should give "NaN" and not throw. A String value must come through unchanged. Hints and the row name are untouched, since `setHintFromData` and `showItemName` are not part of this change.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +59,26 @@
         setHintFromData(cylinderEdit, map, "degree_cylinder_name");
         setHintFromData(axisEdit, map, "degree_axis_name");
 
-        // Each value is cast to String, so an entry of another type, such as a Double, throws
-        // ClassCastException.
-        sphereEdit.setText(safeString((String) map.get("degree_sphere")));
-        cylinderEdit.setText(safeString((String) map.get("degree_cylinder")));
-        axisEdit.setText(safeString((String) map.get("degree_axis")));
+        // Values may be stored as text or as numbers; numbers are shown without trailing zeros,
+        // so a Double of 90.0 appears as "90".
+        sphereEdit.setText(valueToText(map.get("degree_sphere")));
+        cylinderEdit.setText(valueToText(map.get("degree_cylinder")));
+        axisEdit.setText(valueToText(map.get("degree_axis")));
+    }
+
+    private String valueToText(Object value) {
+
+        if (value == null || value instanceof String) {
+            return safeString((String) value);
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a finite decimal, such as NaN; fall back to its plain text.
+            }
+        }
+        return safeString(String.valueOf(value));
     }
 
     @Override
